MapTile cannot be moved through the tile pyramid safely. The setters change zoom, x or y but leave the bounding box on the old tile, so getNorth, northScale and the rest then describe a tile the object no longer names. There is also no way to step to the tile next door, up to the parent or down to a child. Callers have to redo the index arithmetic and the Mercator row boundaries themselves. The box should always match the indices. The tile should also be able to give its neighbours, its parent, its children and the child that holds a given point, with correct edges.

The class keeps three indices and a BoundingBox computed from them in init. Both constructors go through init. setZoom, setX and setY only assign their field, and the header comment says this openly: the setters change the indices without moving the box. So after new MapTile(3, 4, 2) and setX(5), getX reports 5. getWest still reports the west edge of column 4, which is getTileLon(4, 3), 0 degrees on the usual slippy-map formula. Column 5 would give 45 degrees. Every method that reads bBox then works on the wrong tile, including getCenter, the two pointIs checks and the two scale methods. Nothing records that the box is stale.

The fix for the setters is to send them through init with the other two indices unchanged. init already assigns all three fields and rebuilds the box, so each setter becomes a single call. Getters keep returning exactly what was set. I also want a way to set all three at once. Changing zoom alone usually leaves x and y outside the range valid at the new zoom, and calling the three setters one after another would build the box three times over tiles nobody asked for. A set(zoom, x, y) that calls init once covers that case.

With the box kept honest, the natural next need is movement within the pyramid. The code hints at it in two places. The point constructor finds the tile holding a point. A provider module builds a tile at a lower zoom from the centre of a requested tile and then scales that centre into it. Both are pyramid walks done by hand. I want the tile itself to answer four questions: which tile lies north, south, east or west of it; which tile is its parent; which four tiles are its children; and which child holds a given point.

The neighbours are index arithmetic at the same zoom. Longitude wraps at the antimeridian, so east and west take the column modulo the number of tiles per row, 1 << zoom. I use a floor modulo so a negative column set through setX still lands in range. Latitude does not wrap: row 0 has nothing north of it and the last row has nothing south. In those cases the methods return null rather than inventing a tile or throwing. That matches how this class already reports being out of range, with a special value and no exception. Each neighbour is a fresh MapTile built through the index constructor, so its box comes from init like any other.

The parent is at zoom - 1 with indices halved. I halve with >> 1 and not / 2, so a negative index rounds down rather than toward zero. Zoom 0 has no parent and gives null. The children are at zoom + 1, columns 2x and 2x + 1, rows 2y and 2y + 1. I return them in reading order: north-west, north-east, south-west, south-east. A test should pin that order down, because callers will index into the array.

The interesting one is the child that holds a point. The obvious route is pointIsNorthOfCenter and pointIsWestOfCenter. They already split the tile in four, and their comments settle ties. But they compare against bBox.getCenter(), which is the plain midpoint of the box's latitudes. Slippy tiles are Mercator rows, so the line between the two child rows is not at that midpoint.

Take zoom 1, x 0, y 0. The north edge is about 85.05 degrees and the south edge is the equator, so the midpoint is about 42.53. The actual boundary between child rows 0 and 1 at zoom 2 is getTileLat(1, 2), which is atan(sinh(pi/2)), about 66.51 degrees. A point at latitude 50 is in child row 1. pointIsNorthOfCenter says it is north, since 50 >= 42.53, and would pick row 0. So I compare against the real split instead: OsmMapUtils.getTileLat(2y + 1, zoom + 1) for latitude and OsmMapUtils.getTileLon(2x + 1, zoom + 1) for longitude. Longitude is linear, so its split does equal the centre. Using the same source for both keeps the method consistent with the edges the child tiles will build in init.

With the split, latitude 50 against 66.51 goes south, row 1, which is what new MapTile(2, 50.0, lon) would probably give through getYTile. I leave pointIsNorthOfCenter and pointIsWestOfCenter as they are. They answer a different question, about the box's own centre, and changing them would change what existing callers get.

Ties on the split line need a rule that agrees with the point constructor. getXTile and getYTile probably floor their result, so a point exactly on the boundary belongs to the higher index. For latitude that is the south child; for longitude it is the east child. So the north test is a strict greater-than and the east test is greater-or-equal. This deliberately differs from the tie rule of the two centre checks, and I say so in the method's comment so nobody "fixes" one to match the other.

For a point outside the tile, getChildContaining should not silently return some child. It returns null. That needs a containment test. northScale and eastScale already treat the edges as inclusive: a point exactly on the north edge gets a scaled value, not MAX_VALUE. So contains uses <= and >= against the E6 edges in the same way. It is public, because "is this point in the tile" is the question every caller of the scale methods asks first.

For the tiles-per-row count I add a small private static helper, tileCount, using 1 << zoom. That overflows past zoom 30, far beyond any zoom this code meets, so I do not guard it. The wrap helper builds on it. Both are private, so no other file can come to depend on them.

Nothing that callers use today changes. The two constructors, the getters, northScale, eastScale, the centre checks and the nested BoundingBox keep their signatures and results. The provider module only constructs tiles and reads from them, so its numbers stay the same. The only behaviour change a caller can notice is in the setters: after a setter, the box now follows. The header comment says the opposite today, so it has to be rewritten to describe the new guarantee and the navigation methods.

Tests should cover several cases. setX(5) on (3, 4, 2) must move getWest to 45 degrees. The west neighbour of column 0 at zoom 3 must be column 7, and the north neighbour of row 0 must be null. getParent of (0, 0, 0) must be null, and the parent of (3, 5, 6) must be (2, 2, 3). For tile (1, 0, 0), getChildContaining must give row 1 for latitude 50 and row 0 for latitude 70. A point on the split latitude must go to the south child, and a point outside the tile must give null.

@@ -1,9 +1,10 @@
 /*
  * Represents one slippy-map tile by zoom level and x/y index, and keeps its geographic bounding
- * box, computed through OsmMapUtils from the tile's edge coordinates. Both constructors end in
- * init, the only place the box is set, so setZoom, setX and setY change the indices without moving
- * the box. The box answers which side of the tile's center a point lies on and scales a point's
- * position within the tile to a grid.
+ * box, computed through OsmMapUtils from the tile's edge coordinates. The constructors and the
+ * setters all go through init, the only place the box is set, so the box always matches zoom, x
+ * and y. The box answers which side of the tile's center a point lies on and scales a point's
+ * position within the tile to a grid. A tile can also step through the tile pyramid: to its
+ * neighbours at the same zoom, to its parent one zoom out, and to its children one zoom in.
  */
 package com.zalrito.utils.maps;
 
@@ -19,6 +20,21 @@
     
     private BoundingBox bBox;
 
+    /**
+     * Number of tiles along one side of the world at the given zoom.
+     */
+    private static int tileCount(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * Brings a column index back into 0 .. tileCount(zoom) - 1, wrapping across the antimeridian.
+     */
+    private static int wrapX(int x, int zoom) {
+        int n = tileCount(zoom);
+        return ((x % n) + n) % n;
+    }
+
     
     public MapTile(int zoom, int x, int y) {
         super();
@@ -62,7 +78,7 @@
     }
 
     public void setZoom(int zoom) {
-        this.zoom = zoom;
+        init(zoom, this.x, this.y);
     }
 
     public int getX() {
@@ -70,7 +86,7 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        init(this.zoom, x, this.y);
     }
 
     public int getY() {
@@ -78,7 +94,14 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        init(this.zoom, this.x, y);
+    }
+
+    /**
+     * Moves this tile to the given zoom and indices at once, rebuilding the box a single time.
+     */
+    public void set(int zoom, int x, int y) {
+        init(zoom, x, y);
     }
     
     private void init(int zoom, int x, int y) {
@@ -95,6 +118,44 @@
         east = OsmMapUtils.getTileLon(x + 1, zoom);
         bBox = new BoundingBox(north, east, south, west);
     }
+
+    /**
+     * Returns the tile directly north of this one at the same zoom, or null if this tile is in
+     * the top row.
+     */
+    public MapTile getNorthNeighbour() {
+        if (y <= 0) {
+            return null;
+        }
+        return new MapTile(zoom, x, y - 1);
+    }
+
+    /**
+     * Returns the tile directly south of this one at the same zoom, or null if this tile is in
+     * the bottom row.
+     */
+    public MapTile getSouthNeighbour() {
+        if (y >= tileCount(zoom) - 1) {
+            return null;
+        }
+        return new MapTile(zoom, x, y + 1);
+    }
+
+    /**
+     * Returns the tile directly east of this one at the same zoom, wrapping across the
+     * antimeridian.
+     */
+    public MapTile getEastNeighbour() {
+        return new MapTile(zoom, wrapX(x + 1, zoom), y);
+    }
+
+    /**
+     * Returns the tile directly west of this one at the same zoom, wrapping across the
+     * antimeridian.
+     */
+    public MapTile getWestNeighbour() {
+        return new MapTile(zoom, wrapX(x - 1, zoom), y);
+    }
     
     public boolean pointIsNorthOfCenter(GeoPoint p) {
         // Points exactly on the center latitude count as north.
@@ -104,6 +165,33 @@
     public boolean pointIsWestOfCenter(GeoPoint p) {
         // Points exactly on the center longitude count as west.
         return p.getLongitudeE6() <= bBox.getCenter().getLongitudeE6();
+    }
+
+    /**
+     * Tells whether the point lies inside this tile; points on any edge count as inside, as in
+     * northScale and eastScale.
+     */
+    public boolean contains(GeoPoint p) {
+        return p.getLatitudeE6() <= bBox.getLatNorthE6() && p.getLatitudeE6() >= bBox.getLatSouthE6()
+                && p.getLongitudeE6() <= bBox.getLonEastE6() && p.getLongitudeE6() >= bBox.getLonWestE6();
+    }
+
+    /**
+     * Returns the child tile, one zoom in, that holds the point, or null if the point is outside
+     * this tile. The split is taken from the children's real edges, not from the box center,
+     * because tile rows are not evenly spaced in latitude. A point exactly on the split goes to
+     * the south or east child, unlike pointIsNorthOfCenter and pointIsWestOfCenter.
+     */
+    public MapTile getChildContaining(GeoPoint p) {
+        if (!contains(p)) {
+            return null;
+        }
+        int childZoom = zoom + 1;
+        double splitLat = OsmMapUtils.getTileLat(2 * y + 1, childZoom);
+        double splitLon = OsmMapUtils.getTileLon(2 * x + 1, childZoom);
+        int childX = 2 * x + ((p.getLongitudeE6() / 1e6) >= splitLon ? 1 : 0);
+        int childY = 2 * y + ((p.getLatitudeE6() / 1e6) > splitLat ? 0 : 1);
+        return new MapTile(childZoom, childX, childY);
     }
     
     /**
@@ -143,6 +231,31 @@
         return r;
     }
 
+    /**
+     * Returns the tile one zoom out that covers this one, or null at zoom 0.
+     */
+    public MapTile getParent() {
+        if (zoom <= 0) {
+            return null;
+        }
+        return new MapTile(zoom - 1, x >> 1, y >> 1);
+    }
+
+    /**
+     * Returns the four tiles one zoom in that cover this one, in the order north-west,
+     * north-east, south-west, south-east.
+     */
+    public MapTile[] getChildren() {
+        int childZoom = zoom + 1;
+        int childX = 2 * x;
+        int childY = 2 * y;
+        return new MapTile[] {
+                new MapTile(childZoom, childX, childY),
+                new MapTile(childZoom, childX + 1, childY),
+                new MapTile(childZoom, childX, childY + 1),
+                new MapTile(childZoom, childX + 1, childY + 1) };
+    }
+
     
     /**
      * Adds degree-valued accessors to the library's box, which stores edges as microdegree
